In the filter dialog, narrowing the search to one column or the period to one date means unchecking every other box by hand, which is tedious on cards with many columns. Long-pressing a checkbox in either list should leave only that box checked.

Both lists in the filter dialog react only to single toggles. A column toggle ends in dialog.calc(), and a date toggle ends in the same call with an object built from the dialog. Nothing there deals with several boxes at once, so isolating one column out of ten takes nine separate taps. Neither checkbox has a long-click handler either, so a long press has no meaning of its own and, by normal Android behaviour, ends as an ordinary click on release.

I want the long press to go through the checkboxes themselves rather than rewrite the exclusion sets directly. Setting isChecked fires the listener each box already has, so the set, the visible tick and the recalculation stay in step, and the column and date lists keep their different calc calls without my repeating them. The price is one recalculation per box that actually changes; that is the same work as the taps it replaces. A single shared helper working on the container serves both lists, since the rule is identical.

Take three columns A, B and C, all checked. Today a long press on B ends as a click and leaves A and C checked with B unchecked, the opposite of what someone isolating B wants. With the new handler B stays checked and A and C become unchecked. If only A is checked and B is long-pressed, B is checked first and A is then unchecked, so the list never passes through a state with nothing selected. Long-pressing a box that is already the only one checked changes nothing and triggers no recalculation, because isChecked notifies only on a real change.

The handler has to return true, otherwise the release would still count as a click and uncheck the box just isolated. The helper skips children that are not checkboxes, in case a container holds something else. A test should pin down the three starting states above for both lists, that the other list is untouched, and that an ordinary tap still toggles one box.

@@ -71,6 +71,10 @@
                         // inclusion state.
                         dialog.calc()
                     }
+                    setOnLongClickListener {
+                        searchedColumnsContainer.checkOnly(this)
+                        true
+                    }
                 }, lParams())
             }
         }
@@ -138,8 +142,24 @@
                             // built from the dialog.
                             dialog.calc(DialogFilterInitViewsClosure1x2x2x3x1x3x1(dialog))
                         }
+                        setOnLongClickListener {
+                            binding.searchedDatesContainer.checkOnly(this)
+                            true
+                        }
                     }, lParams())
                 }
         }
     }
+
+    // Leaves the given box as the only checked one in its list. Each box that changes fires its own
+    // listener, which updates the exclusion set and recalculates. The given box is checked first,
+    // so the list is never left without a checked box in between.
+    private fun LinearLayout.checkOnly(box: CheckBox) {
+        box.isChecked = true
+        for (i in 0 until childCount) {
+            val other = getChildAt(i)
+            if (other is CheckBox && other !== box)
+                other.isChecked = false
+        }
+    }
 }
